When the app is started under the Robolectric host with printing on, only activity screens are printed. A dialog that the app puts up over a screen (a confirmation, a permission explanation, a picker) never appears in the output, though for the user it is the screen they are looking at. Intents for other apps, such as a browser or a share sheet, are collected quietly and not printed either. The printed walk through the app should show each dialog's view tree when it comes up and note when it goes away. It should also show, in one line, each intent the app hands to another app. Runs without printing must behave as they do now.

The host starts the launcher activity and then, in `settle`, steps the main looper in 100 ms slices. On each step it looks at the activity on top, prints it once through `shown.add(current) && print`, and then inspects `getNextStartedActivity()`. If the intent has a component, it is followed as another activity in the app. If it has none, it goes into the `outside` deque without a word. Otherwise a finishing activity is popped, and if nothing happens the idle counter goes up. The printed output is therefore a sequence of "== activity" trees, "-->" lines for starts, and "<--" lines for finishes.

Two kinds of things the user really sees never reach that output. The first is dialogs. A dialog has its own window. `print(Activity)` walks only `activity.getWindow().getDecorView()`, so an alert shown over the splash or the main screen is invisible in the dump. Worse, the activity under it has usually been printed already, so nothing new appears even though the screen has changed. The second is intents for other apps. They are kept in `outside` for tests that want to assert on them, but someone reading the printed walk cannot tell that the app just tried to open a browser or a share sheet.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` hands back that list. This means I do not have to hook into the app or into the dialog classes. Each step, I can walk that list and compare it with the set of dialogs already printed. A dialog that is showing and not yet in the set gets printed. A dialog in the set that no longer shows is taken out of the set and reported as dismissed. Taking it out matters because an app may keep one dialog instance and show it again later. After removal, a second `show()` prints the tree again, just as an activity that takes an intent through `onNewIntent` is removed from `shown` and printed again.

I keep this in a small method on `Host`, next to `focus` and `finishTop`, because it needs per-host state: the new `dialogs` set, alongside `shown` and `outside`. `settle` calls it only when `print` is true, right after the activity itself may have been printed. That order makes the output read naturally. The screen comes first, then the dialog over it. If a dialog is up by the time a fresh activity is first seen, both appear in the same step, activity first.

I considered letting a new dialog reset the idle counter, since the class comment says the host runs until nothing changes. A dialog coming up is, arguably, a change. But almost every test in the program builds `new AppStart.Host(false)` and relies on `settle` behaving as it does today, with timing included. Touching `idle` would make dialogs affect how long those tests run and where they stop. So the dialog handling is purely about output. With `print` false, `printDialogs` is never called, and the `dialogs` set stays empty.

For printing a dialog, I add an overload `print(Dialog, Activity)` beside `print(Activity)`. It writes a header and then reuses `print(View, String)` on `dialog.getWindow().getDecorView()`. That way ids, texts, checked states, invisible and disabled markings all come out exactly as they do for activities. The header reads "== dialog " followed by the dialog's class name and " over " followed by the activity on top. It starts with "== " like an activity header, so the screens still line up when reading. The word "dialog" and the "over" part tell the reader which window it is and what it covers. I name the activity that is on top when the dialog is first seen, rather than asking the dialog for an owner. That owner is probably not set for every dialog the app builds, whereas the top of the host's stack is always known. The existing one-argument `print(Activity)` is called from other tests, and the new two-argument overload cannot be confused with it.

Dismissal gets a line like the existing "<-- ... finished" one: "<-- dialog " plus the class name plus " dismissed". A dialog that is shown and dismissed within a single 100 ms slice is never seen as showing. It is neither printed nor reported as dismissed. That is coarser than the host is for activities, but I accept it.

For outside intents, the branch `else if (next != null)` keeps adding to `outside` as before. When `print` is on, it now also writes a line beginning "--> outside: ". This mirrors the "--> " line for an activity start, so the reader sees every intent the app sends, in order. The rest of the line comes from a static `describe(Intent)`. It writes the action, then the data URI if there is one, then the MIME type in parentheses, then each extra as key=value in sorted key order. Sorting through a `TreeSet` keeps the line stable from run to run, because a `Bundle` does not promise any order.

A share sheet is the interesting case. `Intent.createChooser` wraps the real intent inside `EXTRA_INTENT` of an `ACTION_CHOOSER` intent. A plain `toString` of that extra would print Android's terse intent summary. So when an extra value is itself an `Intent`, `describe` recurses and wraps the result in brackets. Take a chooser around a send of plain text "hello" with a title "Share". The key for the wrapped intent sorts before the title key. The line becomes the chooser action, then `android.intent.extra.INTENT=[android.intent.action.SEND (text/plain) android.intent.extra.TEXT=hello]`, then `android.intent.extra.TITLE=Share`. Under the present lines, the same run prints nothing at that point. For a browser intent with action VIEW and data `https://example.org/x`, the line is "--> outside: android.intent.action.VIEW https://example.org/x". A null action prints as "null", through `String.valueOf`, rather than throwing.

Reading extras uses `Bundle.get`, which newer API levels mark as deprecated in favour of typed getters. For a generic dump, though, the untyped getter is the only thing that works across all value types, and it still behaves correctly. An extra whose value is null prints as "key=null", which is honest.

The edits all serve this one output feature. New imports are needed for `Dialog`, `Bundle`, `ShadowDialog` and `TreeSet`. The class comment, which promises every screen the app reaches, is extended to mention dialogs and intents for other apps, so it stays true. `Host` gains the `dialogs` field. `settle` gains the call to `printDialogs` and the outside print. `printDialogs` sits inside `Host`, and the two static helpers sit after `print(Activity)`. No existing name, signature, default or printed line changes. `start`, `finishTop`, `focus` and the existing print formats are left alone.

One edge case comes from `ShadowDialog.getShownDialogs()` accumulating over the whole test. Dialogs belonging to activities that have since been destroyed stay in that list. If they were never dismissed, `isShowing()` may still report true. Any such dialog was already printed when it first appeared, so it sits in `dialogs` and is not printed again, and no spurious output comes from it. Robolectric resets that list between tests. Two hosts in the same test, as some tests build with a second host called `again`, would each print a still-showing dialog once. That is acceptable and only happens with printing on.

A test for this should build a host with printing on, capture standard output, and drive the app to a screen that opens an alert. It should check that a "== dialog" header appears after that activity's header and that it contains the dialog's message text. After the dialog is dismissed, it should check for the "dismissed" line. A second case should trigger a share or a browser link and check the "--> outside:" line. That line should contain the inner intent's action and text in the bracketed form, and the intent should still be in `outside`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -35,11 +38,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity with the
  * backend stand-in running, follows each activity that the app starts (and the results that finished
- * ones return), and prints every screen it reaches as its view tree until the app waits for the user.
+ * ones return), and prints every screen it reaches as its view tree until the app waits for the user,
+ * with each dialog it shows over a screen (and when that goes away) and each intent it sends to other apps.
  * Run it with {@code mvn -q test-compile exec:exec@start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,8 @@
         final Set<Activity> shown = new HashSet<>();
         /** Intents for other apps (a browser, a share sheet), in the order the app started them. */
         final Deque<Intent> outside = new ArrayDeque<>();
+        /** Dialogs printed while they show, so each is printed once per time it comes up. */
+        final Set<Dialog> dialogs = new HashSet<>();
         final boolean print;
 
         Host(boolean print) {
@@ -148,6 +155,9 @@
                 if (shown.add(current) && print) {
                     print(current);
                 }
+                if (print) {
+                    printDialogs(current);
+                }
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     idle = 0;
@@ -162,11 +172,30 @@
                     }
                 } else if (next != null) {
                     outside.add(next);
+                    if (print) {
+                        System.out.println("--> outside: " + describe(next));
+                    }
                 } else if (current.isFinishing()) {
                     idle = 0;
                     finishTop();
                 } else {
                     idle++;
+                }
+            }
+        }
+
+        /**
+         * Prints each dialog that has come up since the last look, over the activity on top, and
+         * notes each printed one that no longer shows; one shown again is printed again.
+         */
+        void printDialogs(Activity current) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    if (dialogs.add(dialog)) {
+                        print(dialog, current);
+                    }
+                } else if (dialogs.remove(dialog)) {
+                    System.out.println("<-- dialog " + dialog.getClass().getName() + " dismissed");
                 }
             }
         }
@@ -206,6 +235,35 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    static void print(Dialog dialog, Activity over) {
+        System.out.println("== dialog " + dialog.getClass().getName() + " over " + over.getClass().getName());
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /** An intent for another app in one line: its action, data, type and extras, with the intent a chooser wraps. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            line.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            line.append(" (").append(intent.getType()).append(')');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                line.append(' ').append(key).append('=');
+                if (value instanceof Intent) {
+                    line.append('[').append(describe((Intent) value)).append(']');
+                } else {
+                    line.append(value);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
             return;
